Callers that get an API error code cannot tell a refused sign-in from an unknown failure without listing the auth codes themselves. Offer one check for the server's sign-in error codes, leaving the redirect request out, so screens can react consistently. Existing results stay unchanged.

The class already sorts codes through isCodeCatchable, but that answers only one question: may the caller handle this itself. Its own comment says that everything outside its list gives false, including ERROR_API_UNKNOWN and all the auth codes. So a refused sign-in and an unexplained failure look the same to anyone relying on it. A screen that wants to send the user back to the login form has to spell out the ERROR_AUTH_ constants, and each such copy can drift once a code is added.

I want a second static check beside the first, taking the same @Code int. ErrorUtils.getErrorMessage already takes a bare code and BaseMvpActivity reads one through getErrorCode, so an int argument suits both. Making the auth codes catchable instead would be wrong, because it would change what existing callers get. A numeric range starting at 1001 would be shorter, but it would quietly claim any number the server later assigns in that span. A switch over named constants matches the neighbouring method and claims only what is listed.

The awkward case is ERROR_API_AUTH_REQUIRES_REDIRECT. Its name mentions auth, yet it reads as a request for a further step and not as a refusal, so a caller that reopens the login form on it would probably do the wrong thing. I leave it out and say so in the comment. Sign matters too: 1001 is an auth code, while -1001 must not match. Since the list has to follow the constants, a short reminder belongs where the auth constants begin.

With ERROR_AUTH_WRONG_CREDS, which is 1002, isCodeCatchable gives false today, the same as for ERROR_API_UNKNOWN, and it keeps doing so. The new check gives true for 1002 and false for ERROR_API_UNKNOWN, which separates the two. A test should pin down true for each of the five ERROR_AUTH_ constants, and false for the redirect code, the unknown code and -1001. It should also confirm that isCodeCatchable still rejects the auth codes.

@@ -14,6 +14,7 @@
 @SuppressWarnings({"WeakerAccess"})
 public class Drive2ApiException extends IOException {
     public static final int ERROR_IMAGE_TOKEN_EXPIRED = 5005;
+    // Sign-in refusals sent by the server. A code added to this group belongs in isAuthCode too.
     public static final int ERROR_AUTH_IS_TURNED_OFF = 1001;
     public static final int ERROR_AUTH_WRONG_CREDS = 1002;
     public static final int ERROR_AUTH_API_KEY_WRONG = 1003;
@@ -93,6 +94,21 @@
         return requestId;
     }
 
+    // Returns true only for the ERROR_AUTH_ codes, with which the server refuses a sign-in.
+    // ERROR_API_AUTH_REQUIRES_REDIRECT gives false: it asks for a further step and is not a refusal.
+    public static boolean isAuthCode(@Code int code) {
+        switch (code) {
+            case ERROR_AUTH_IS_TURNED_OFF:
+            case ERROR_AUTH_WRONG_CREDS:
+            case ERROR_AUTH_API_KEY_WRONG:
+            case ERROR_AUTH_TOO_MANY_TRIES:
+            case ERROR_AUTH_WRONG_APP_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Returns true only for the ten codes listed below. Every other code gives false, including
     // ERROR_API_UNKNOWN and all the auth codes.
     public static boolean isCodeCatchable(@Code int code) {
